Every send that does not name a timeout waits 30000 ms, and that value is fixed in the code. A caller who wants a shorter or longer default must pass a timeout on every single call, or pick only the overloads that take one. We want to choose the default once: on the builder before the message is created (setDefaultRequestTimeout), and on an existing message if needed. Sends without a timeout should use that choice. Leaving it unset must keep today's 30000 ms, and calls with an explicit timeout must behave exactly as now.

Today the class has two terminal send methods. The one that takes a response handler but no timeout calls the transport's six-argument send with the literal 30000. The one with both a timeout and a handler passes the caller's timeout straight through. Every other overload funnels into one of those two. So every path without a timeout, whether it takes a byte body, a string body, a named charset or no body at all, ends at that literal. The comment above the call even says 30000 is the only default ever applied.

That literal is the whole problem. Callers that want a different default have no single knob to turn. Some send to the same host many times and want a quicker failure than thirty seconds, so they pass 5000L on every call. Others have a slow endpoint and need longer than thirty seconds. Either way they have to change every call site, or avoid half of the overload set. The builder already collects connection-level choices such as idle timeout, keep-alive and pool size. A per-message default for request timeouts belongs next to them.

I will keep the value on the message itself, in a private long field. The terminal handler overload will pass that field instead of the literal. Because all the timeout-less overloads already end in that one method, replacing a single argument is enough to make every one of them honour the setting. No other overload needs to change. The explicit-timeout path stays untouched, so a call like send("/silent", GET, null, 100L, h) still hands 100 to the transport whatever the default is.

The existing constructor, HttpRequestMessage(ISendable), must keep working for anyone who builds a message directly. It will delegate to a new two-argument constructor with a public constant DEFAULT_REQUEST_TIMEOUT equal to 30000. That gives the number a name instead of leaving it as a bare literal, and it keeps today's behaviour for every caller who never touches the option. The field is set through the constructor. A setter, setDefaultRequestTimeout on the message, plus a matching getter, lets a holder of an already-opened message change it later. Since the transport gets the timeout on each call, a change affects only sends issued after it, much like setSender affects later sends.

On the builder I could store the value inside HttpRequestConnOptions, since every other setter writes there. But I do not know that type has a field for it. The timeout is also not a connection property: open() hands those options to the transport, and the transport has no need to know the message's default. So the builder will hold its own long field, initialised to DEFAULT_REQUEST_TIMEOUT, with a chaining setter setDefaultRequestTimeout. createImpl will pass it into the new constructor. The builder's doc comment currently says every setting lives in the one options object. That becomes false, so I will reword it to say the timeout is kept separately and copied into each message created.

There is one subtlety about sharing. The comment says connOpts is a single object shared by every instance from the same builder. The timeout, by contrast, is a primitive copied into each message at creation time. Changing the builder after getInstance therefore does not retarget messages already created, and changing one message does not touch its siblings. I think that is the behaviour a user expects. The new doc comments say "messages created afterwards" to make it explicit.

Validation is the main edge case. A zero or negative default is very likely a mistake. Silently forwarding it to the transport could mean "no timeout" or an immediate failure, depending on how the transport treats it. I will add a small static helper, checkTimeout, in the outer class. It throws IllegalArgumentException for values of zero or below and returns the value otherwise. The constructor, the message setter and the builder setter all use it, so a bad value fails where it is set rather than much later on some send. The nested static builder can call the enclosing class's static helper unqualified. The explicit-timeout overloads do not go through this check, so what they accept today they still accept.

Two worked examples. With a builder left at its defaults, message.send("/ok", HttpMethod.GET, null, "x") turns "x" into one UTF-8 byte. It reaches the handler overload with a no-op handler and calls the transport with timeout 30000, both now and afterwards. With a builder that had setDefaultRequestTimeout(5000) called, the same send passes 30000 under the present lines but 5000 under the new ones. A call of setDefaultRequestTimeout(0) on either the builder or the message throws IllegalArgumentException with the message "default request timeout must be positive: 0" and changes nothing.

The file's header comment describes the overloads as filling in "a fixed timeout of 30000". I will change that to say the default is 30000 unless the builder or the message setter chose another. The comment on the terminal handler overload also mentions 30000 as the only default, and I will reword it to refer to the message's configured default. The comment on the first overload, which says a handler-less call still passes through the default-timeout overload, remains accurate.

What callers do today keeps compiling and behaving the same. They use the builder constructor with a Vertx, getInstance with a handler, and sends with and without explicit timeouts, such as the 5000L and 100L calls and the string-body sends with handlers. No existing signature changes and no default moves. The new public members are additions only: the constant, the constructor, the two message methods and the builder setter.

A test should pin down several things with a recording ISendable. First, a message built without the option passes 30000 from a timeout-less send. Second, a builder configured with 5000 produces a message whose timeout-less byte, string and no-body sends all pass 5000. Third, an explicit 100L still passes 100 under a non-default setting. Fourth, the message setter affects only later sends. Fifth, zero and negative values are rejected by all three entry points.

I will not touch open, close or the connection-option setters. The charset handling and the null-body overloads stay as they are too: the only thing this feature concerns is which number reaches the transport when the caller gives none.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one object for issuing HTTP requests through a replaceable ISendable transport.
  * Every send overload funnels into one of two methods that call the transport's six-argument send.
- * Where the caller gave none, they fill in a null body, a fixed timeout of 30000 or a no-op
+ * Where the caller gave none, they fill in a null body, the message's default timeout (30000
+ * unless the builder or setDefaultRequestTimeout chose another) or a no-op
  * response handler, and they turn a string body into bytes using UTF-8 or a named charset. The
  * nested builder collects connection options and wraps an event-bus sender or a supplied one. It
  * hands the message to the caller only after the transport's open succeeds.
@@ -31,12 +32,42 @@
      */
     ISendable sender;
 
+    /**
+     * Timeout in milliseconds used by send overloads that take none, unless another is chosen.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 30000;
+
+    private long defaultRequestTimeout;
+
     public HttpRequestMessage(ISendable sender) {
+        this(sender, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    public HttpRequestMessage(ISendable sender, long defaultRequestTimeout) {
         this.sender = sender;
+        this.defaultRequestTimeout = checkTimeout(defaultRequestTimeout);
     }
 
     public void setSender(ISendable sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Changes the timeout used by sends that give none; only sends issued after this call use it.
+     */
+    public void setDefaultRequestTimeout(long defaultRequestTimeout) {
+        this.defaultRequestTimeout = checkTimeout(defaultRequestTimeout);
+    }
+
+    public long getDefaultRequestTimeout() {
+        return defaultRequestTimeout;
+    }
+
+    static long checkTimeout(long requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("default request timeout must be positive: " + requestTimeout);
+        }
+        return requestTimeout;
     }
 
     public void send(String uri, HttpMethod httpMethod, MultiMap httpHeader, byte[] httpBody) {
@@ -55,9 +86,9 @@
 
     public void send(String uri, HttpMethod httpMethod, MultiMap httpHeader, byte[] httpBody, Handler<AsyncResult<HttpRequestResult>> responseHandler) {
 
-        // Every overload without a timeout ends here, so 30000 is the only default timeout
-        // applied.
-        sender.send(uri, httpMethod, httpHeader, httpBody, 30000, responseHandler);
+        // Every overload without a timeout ends here, so the message's default timeout, 30000
+        // unless configured otherwise, is the only default applied.
+        sender.send(uri, httpMethod, httpHeader, httpBody, defaultRequestTimeout, responseHandler);
     }
 
     public void send(String uri, HttpMethod httpMethod, MultiMap httpHeader, byte[] httpBody, long requestTimeout, Handler<AsyncResult<HttpRequestResult>> responseHandler) {
@@ -148,17 +179,20 @@
     }
 
     /**
-     * Keeps every setting in one HttpRequestConnOptions made with the builder; each setter changes
-     * that object and returns the builder for chaining, so later instances from the same builder
-     * are opened with the same options object.
+     * Keeps every connection setting in one HttpRequestConnOptions made with the builder; each
+     * setter changes that object and returns the builder for chaining, so later instances from the
+     * same builder are opened with the same options object. The default request timeout is kept
+     * by the builder itself and copied into each message it creates.
      */
     public static class HttpMessageBuilder {
         private Vertx vertx;
         private HttpRequestConnOptions connOpts;
+        private long defaultRequestTimeout;
 
         public HttpMessageBuilder(Vertx vertx) {
             this.vertx = vertx;
             this.connOpts = new HttpRequestConnOptions();
+            this.defaultRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
         }
 
         public HttpMessageBuilder setHost(String host) {
@@ -213,6 +247,15 @@
 
         public HttpMessageBuilder setIdleTimeout(int idleTimeout) {
             connOpts.setIdleTimeout(idleTimeout);
+            return this;
+        }
+
+        /**
+         * Sets the timeout, in milliseconds, that messages created afterwards use for sends that
+         * give none. It is not part of the connection options passed to open.
+         */
+        public HttpMessageBuilder setDefaultRequestTimeout(long defaultRequestTimeout) {
+            this.defaultRequestTimeout = checkTimeout(defaultRequestTimeout);
             return this;
         }
 
@@ -228,7 +271,7 @@
         }
 
         private void createImpl(ISendable sender, Handler<AsyncResult<HttpRequestMessage>> resultHandler) {
-            HttpRequestMessage message = new HttpRequestMessage(sender);
+            HttpRequestMessage message = new HttpRequestMessage(sender, defaultRequestTimeout);
             if (Objects.nonNull(connOpts)) {
                 // The caller's handler runs once open completes: on failure it gets the cause and
                 // the message is dropped, on success it gets the opened message.
